The pass form treats a field that holds only spaces as filled in. An optional email or phone of a single space blocks the save with an "Invald email" or "Invald phone" toast. A price field left with only whitespace is not read as empty, so it probably gets refused as an invalid price instead of meaning the full fare. Names, email and phone are saved with any stray leading or trailing spaces. Surrounding whitespace should be ignored in every text field of the form, so that blank means empty and saved values come out clean.

The form decides whether an optional field was filled in by checking the length of its raw text. In buildPassOptions the email is read as getEmail().toString() and validated only when its length is greater than zero. The phone is handled the same way. getPaidFarePrice treats a zero-length price field as "pay the full fare" and hands anything else to Format.parseAmount. None of these steps trims the text. So a field holding a single space, or a value with a trailing space left after editing, counts as user input.

The effects differ by field, and all of them are wrong for a form where email and phone are optional. An email of " " has length 1. It goes to Validation.isValidEmail, which almost certainly rejects it, so the save stops with "Invald email " and the user sees nothing wrong in the field. A phone of " " behaves the same. A correct address with a stray leading space probably fails validation too, although the address itself is fine. The names are copied straight into the options, so " Ana" is stored with its space.

The price field shows the problem most clearly. Take a fare of 1000 and a price field holding two spaces. Today strPrice has length 2, so the fallback to farePrice is skipped. parseAmount most likely cannot read the blanks and returns null, getPaidFarePrice returns -1, getDiscountAmount returns -1, and the range check refuses it with "Invald price" followed by the spaces. By the file's own documented rule, an empty field means the full fare. After trimming, the same field gives "", getPaidFarePrice returns the fare of 1000, the discount is 1000 - 1000 = 0, and the pass saves at full price. A field of " 7.50 " becomes "7.50" before parsing, so it no longer depends on whether parseAmount tolerates spaces.

I want one rule that every field follows: take the text, treat null as empty, and strip surrounding whitespace. A small private static helper that turns a CharSequence into a trimmed String, giving "" for null, fits this well. It also replaces the repeated "x != null ? x.toString() : """ pattern. The email and phone code currently call the getter twice and keep a throwaway subj variable. With the helper, each field is read once through trimmedText, and subj is no longer needed.

I considered trimming inside the public getters getEmail, getPhone and the name getters. They return the EditText's own CharSequence, and subclasses probably read them too. Changing what they return would change behaviour elsewhere for no gain. Trimming at the points where the form makes decisions and builds PassOptions keeps the fix in this class's own logic. Those points are getPaidFarePrice and buildPassOptions.

For email and phone, the trimmed value is what gets validated, normalized and stored. Order matters here. The length check runs on the trimmed string, so a blank field skips validation and is saved as "", just like an empty field is today. A non-blank value is validated without its padding and then passed to normalizeEmail or normalizePhone as before. The error toasts still say "Invald email " or "Invald phone " followed by the value. The value is now the trimmed text, which is a small visible change and an improvement, since the padding was never meant to be shown.

For the price, trimming happens in getPaidFarePrice itself rather than in buildPassOptions. getDiscountAmount and any subclass that calls getPaidFarePrice should see the same answer. The rest of that method stays as it is: zero length returns farePrice, a parsed value is returned, and unparsable text gives -1. I leave the price toast alone. It prints editTextFarePrice.getText(), which is the user's raw input, and that is a fair thing to echo back when the input is refused.

Several comments become inaccurate and need updating. The class header describes what a save tap does and should mention that text fields are trimmed. The javadoc of getPaidFarePrice should say that a blank field counts as empty. The buildPassOptions javadoc should state the trimming rule. The inline comment above the discount range check lists how inputs map to discounts and should also cover the blank case. The getDiscountAmount javadoc says getPaidFarePrice returns null "only when the field is empty and no fare is set". That now also applies to a field with only whitespace, so it should say empty or blank.

Edge cases: String.trim removes characters at or below the space character, including tabs and newlines, but not a non-breaking space or other Unicode spaces. Pasted text with such characters would still count as filled. That matches the common case of typed or auto-completed spaces, and I prefer not to guess at a wider definition. Interior spaces stay, so "Ana Maria" is kept as typed. A field that is only a newline, which some soft keyboards can produce, now counts as empty, which is what a user expects.

The helper takes a CharSequence so that it accepts the EditText text, the getter results and a null in the same way. Making it private and static keeps it out of the subclass API. The two subclasses override buildPassOptions and probably call super. They get trimmed values without any change, and nothing they call changes signature.

A test should cover, with a fare of 1000: a price field of "   " gives a discount of 0 and a non-null PassOptions, where today it is refused. A price field of " 750.00 " gives a discount of 250, assuming parseAmount reads "750.00" as 750.00 units. An email of " " leaves PassOptions with an empty passenger email and no toast. An email with padding around a valid address is validated and stored without the padding. A phone of "  " is skipped the same way. First, middle and last names with surrounding spaces come out trimmed. Existing cases must still hold: an empty price field with no fare set still gives a discount of 0, and unparsable text still gives -1 and is refused.

Nothing else in the form's flow changes. The order of checks, the discount range rule, the isValid hook, submitPass and the callback handling in onSaveClick all stay as they are.

@@ -3,8 +3,9 @@
  * field; a subclass supplies submitPass. The constructor inflates the shared form layout into this
  * view and binds its fields. setFarePrice holds the full fare, the price field holds what the
  * passenger pays, and the discount is the full fare minus the paid price. A save tap runs
- * buildPassOptions, which checks email, phone and discount and reports the first failure in a
- * toast. It then calls submitPass, whose callback passes the saved pass to the OnPassSavedListener
+ * buildPassOptions, which trims surrounding whitespace from the text fields, checks email, phone
+ * and discount and reports the first failure in a toast. It then calls submitPass, whose callback
+ * passes the saved pass to the OnPassSavedListener
  * or shows the error.
  */
 package com.dalvarel.android.apps.busagent.passes;
@@ -88,11 +89,12 @@
     EditText editTextFarePrice;
 
 	/**
-	 * An empty field means the full fare is paid. Text that Format.parseAmount cannot read gives
-	 * -1, which getDiscountAmount and then buildPassOptions reject.
+	 * An empty field, or one holding only whitespace, means the full fare is paid. Surrounding
+	 * whitespace is ignored before parsing. Text that Format.parseAmount cannot read gives -1,
+	 * which getDiscountAmount and then buildPassOptions reject.
 	 */
 	public Long getPaidFarePrice() {
-		String strPrice = editTextFarePrice.getText().toString();
+		String strPrice = trimmedText(editTextFarePrice.getText());
 		if (strPrice.length() == 0) return farePrice;
 		Long price = Format.parseAmount(strPrice);
 		return price != null ? price : -1L;
@@ -191,12 +193,12 @@
 
 	/**
 	 * Checks run in order: isValid, then email, then phone, then discount. The first failure shows
-	 * a toast and returns null.
+	 * a toast and returns null. Text fields are trimmed first, so a field holding only whitespace
+	 * counts as empty and the saved names, email and phone carry no surrounding spaces.
 	 */
 	protected PassOptions buildPassOptions(PassOptions passOptions) {
 	    if (!isValid()) return null;
-        CharSequence subj = getEmail();
-        String email = subj != null ? getEmail().toString() : "";
+        String email = trimmedText(getEmail());
         if (email.length() > 0) {
             if (!Validation.isValidEmail(getContext(), email)) {
                 Toast.makeText(getContext(), "Invald email " + email, Toast.LENGTH_SHORT).show();
@@ -205,8 +207,7 @@
             email = Validation.normalizeEmail(getContext(), email);
         }
 
-        subj = getPhone();
-        String phone = subj != null ? getPhone().toString() : "";
+        String phone = trimmedText(getPhone());
         if (phone.length() > 0) {
             if (!Validation.isValidPhone(getContext(), phone)) {
                 Toast.makeText(getContext(), "Invald phone " + phone, Toast.LENGTH_SHORT).show();
@@ -215,8 +216,8 @@
             phone = Validation.normalizePhone(getContext(), phone);
         }
         // The discount must lie in the range 0 to fare. With a fare of 1000, a paid price of 1200
-        // gives -200 and is refused, unparsable text gives -1 and is refused, and a paid price of
-        // 0 gives 1000 and is accepted.
+        // gives -200 and is refused, unparsable text gives -1 and is refused, a paid price of
+        // 0 gives 1000 and is accepted, and a field holding only spaces counts as empty and gives 0.
         Long discount = getDiscountAmount();
         if (discount < 0 || discount > (farePrice != null ? farePrice : 0)) {
             Toast.makeText(getContext(), "Invald price " + editTextFarePrice.getText(), Toast.LENGTH_SHORT).show();
@@ -225,9 +226,9 @@
 
         return passOptions
                 .setPassengerEmail(email)
-                .setPassengerFirstName(getFirstName() != null ? getFirstName().toString() : "")
-                .setPassengerLastName(getLastName() != null ? getLastName().toString() : "")
-                .setPassengerMiddleName(getMiddleName() != null ? getMiddleName().toString() : "")
+                .setPassengerFirstName(trimmedText(getFirstName()))
+                .setPassengerLastName(trimmedText(getLastName()))
+                .setPassengerMiddleName(trimmedText(getMiddleName()))
                 .setPassengerPhone(phone)
                 .setDiscountAmount(discount)
                 ;
@@ -242,7 +243,7 @@
     }
 
 	/**
-	 * getPaidFarePrice returns null only when the field is empty and no fare is set, which yields
+	 * getPaidFarePrice returns null only when the field is empty or blank and no fare is set, which yields
 	 * 0. Otherwise the discount is the fare minus the paid price, for example 1000 - 800 = 200.
 	 */
 	public Long getDiscountAmount() {
@@ -251,4 +252,12 @@
 		if (paidPrice < 0) return -1L;
 		return (farePrice != null ? farePrice : 0L) - (paidPrice != null ? paidPrice : 0);
 	}
+
+	/**
+	 * The text of a form field without surrounding whitespace; null gives an empty string, so a
+	 * blank field and an empty one are treated alike.
+	 */
+	private static String trimmedText(CharSequence text) {
+		return text != null ? text.toString().trim() : "";
+	}
 }
